Every Menu element in sydalio_meta.xml is turned into a MenuModel while the metadata loads. The constructor reads the text value of every attribute on the element, including the many it never keeps, such as icons and visibility flags. It also keeps scanning the attribute map after all four attributes it cares about have been found. For menus with many attributes this is wasted DOM work on a path that runs once per menu item. Parsing should read only the values it stores and stop early when nothing more can change. The resulting fields must stay exactly as they are today.

The constructor walks the element's NamedNodeMap from index 0 to getLength(). For every attribute it calls item.getTextContent() before it looks at the name. Only then does it switch on getNodeName() to decide whether the value goes into id, title, titleCondensed or layoutName. Anything else falls out of the switch and the value that was just read is thrown away. Menu elements in an Android-style menu definition usually carry far more than these four attributes. So most of those text reads produce nothing. For an attribute node, getTextContent is not always a plain field read: the DOM may assemble it from the attribute's child text. The loop also has no way to stop early.

The fix rests on what the switch already expresses. The set of interesting names is fixed at four, and attribute names are unique within an element. Reading the value inside each matching case, instead of before the switch, means unknown attributes cost only a name comparison. Counting down a remaining counter on each match lets the loop end as soon as all four are filled. No later attribute in the map could touch a field at that point. Unknown names take a default branch that continues the loop without decrementing, so only real matches count.

I considered replacing the loop with four direct lookups through getAttributeNode. That looks tidier, but each named lookup may itself scan the attribute map. Four such scans can cost more than the single pass I already have. It would also need its own null handling for each name. Keeping the single pass and the same switch keeps the matching rule exactly as it is: the node name compared literally. A namespaced attribute like android:title is still not treated as title. The switch stays in step with a small constant holding the number of kept names, with a comment saying the two must agree. If someone adds a fifth case and forgets the constant, the loop would merely stop one match early. The comment is there to prevent that.

Take an element with id "home", title "$id", titleCondensed "$title", layoutName "main", icon and showAsAction set. Today that is six getTextContent calls, and two of the results are discarded. With the new loop there are exactly four reads. If the four known attributes sit before the others in the map, the remaining entries are not even visited. In both cases the fields come out as id "home", title "home", titleCondensed "home" and layoutName "main". The placeholder step is untouched and still runs after the loop.

Now take an element with only id "x" and icon set. The counter never reaches zero, so the loop visits both attributes as before. It reads only the id, and title, titleCondensed and layoutName stay null. StringLocalizer checks getTitle() and getTitleCondensed() for null before using them, so it sees the same values it sees today.

The comment before resolvePlaceholders() says it runs after every attribute is read. With the early exit that is no longer literally true, but what matters still holds. Every attribute the model keeps has been read before any placeholder is resolved. I reword the comment to say that and keep its reason about attribute order. The class Javadoc says attributes not in the switch are ignored. I extend it to say their values are never read, since that is now the point of the structure. The field names, getters, toString output and constructor signature all stay the same. PluginMeta's new MenuModel((Element) node) and the localizer's getter calls are unaffected.

There is one observable difference. An exception that getTextContent might throw on an ignored attribute can no longer surface, because that attribute is never read. I see no reasonable caller relying on that. Behaviour for attributes the model keeps is unchanged.

A test should build elements through a DocumentBuilder and check the four fields. One element should have the four known attributes plus several unknown ones. One should have only unknown attributes, where every field must stay null. One should use the "$id" and "$title" placeholders together, and one should have a namespaced name such as android:title that must not fill title. These pin down that the faster loop fills exactly the same fields as before.

@@ -11,8 +11,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds one Menu element from sydalio_meta.xml. Attributes not in the switch are ignored, and
- * fields whose attribute is absent stay null.
+ * Holds one Menu element from sydalio_meta.xml. Attributes not in the switch are ignored without
+ * their values ever being read, and fields whose attribute is absent stay null.
  */
 public class MenuModel {
     public String id;
@@ -20,30 +20,41 @@
     public String titleCondensed;
     public String layoutName;
 
+    // Number of attribute names the constructor keeps; must match the cases of its switch.
+    private static final int KNOWN_ATTRIBUTE_COUNT = 4;
+
 
     public MenuModel(Element node) {
         final NamedNodeMap nodeAttributes = node.getAttributes();
-        for (int count = 0; count < nodeAttributes.getLength(); count++) {
+        final int length = nodeAttributes.getLength();
+        int remaining = KNOWN_ATTRIBUTE_COUNT;
+        for (int count = 0; count < length && remaining > 0; count++) {
             final Node item = nodeAttributes.item(count);
-            final String value = item.getTextContent();
+            // The value is read only once the name is known to matter; menu elements usually carry
+            // many attributes that this model never keeps.
             switch (item.getNodeName()) {
                 case "id":
-                    id = value;
+                    id = item.getTextContent();
                     break;
                 case "title":
-                    title = value;
+                    title = item.getTextContent();
                     break;
                 case "titleCondensed":
-                    titleCondensed = value;
+                    titleCondensed = item.getTextContent();
                     break;
                 case "layoutName":
-                    layoutName = value;
+                    layoutName = item.getTextContent();
                     break;
+                default:
+                    continue;
             }
+            // Attribute names are unique within an element, so once every known name has been
+            // found the rest of the map cannot change any field.
+            remaining--;
         }
 
-        // Runs only after every attribute is read, because a placeholder may refer to an attribute
-        // that appears later in the attribute map.
+        // Runs only after every kept attribute is read, because a placeholder may refer to an
+        // attribute that appears later in the attribute map.
         resolvePlaceholders();
     }
 
